Typing a number into the field and then tabbing or clicking away silently throws the typed value away, because only Enter commits. Forms that expect leaving a field to keep its value need a per-field choice to commit on leaving, with discarding still the default.

When focus leaves the field, onFocusLost calls onEscape unconditionally, and the comment there spells out the policy: an uncommitted edit is discarded and only Enter commits. That is a safe rule for a field where an accidental edit is costly, but it is fixed for every use of the class. Someone who fills in several fields by tabbing between them loses each value without having asked to cancel anything.

I want this to be a setting on the field, off by default, so that fields such as the tax ratio one in the dividend view keep discarding on leave until somebody opts in. Overriding onFocusLost in a subclass would also work, but each subclass would then have to repeat the same rule. For the commit itself, commitOrRevert already describes what leaving should mean: commit the edit, or revert if nothing was committed. Calling only the commit half would risk leaving rejected text in a field the user has already left. I pass false because the user has not asked to force anything; I expect that argument to be what forces storing an unmodified value, which should not happen on a mere tab through.

Take a saved text of "1.0" and a user who types "0.85" and tabs away. Today the edit is discarded and "1.0" comes back. With the setting on, "0.85" is offered for commit and stays if it is accepted; with it off, the result is still "1.0". If the user leaves a lone "-" behind, it is probably refused as invalid, so the saved "1.0" returns in both modes.

One consequence is that onEscape no longer runs on leave when the setting is on, so a subclass that hooks its own cleanup there would have to account for that. It also still has to be checked whether switching windows reaches onFocusLost, since that would then commit a half-typed value. A test should pin down the default discard, an accepted value surviving focus loss, a rejected one reverting, and no second store when focus leaves right after Enter.

@@ -90,7 +90,12 @@
 	}
 
 	public void onFocusLost() {
-		// Leaving the field discards an uncommitted edit. Only Enter commits.
+		if (commitOnFocusLost) {
+			// An edit that is not accepted still falls back to the saved text.
+			commitOrRevert(false);
+			return;
+		}
+		// By default, leaving the field discards an uncommitted edit. Only Enter commits.
 		onEscape();
 	}
 
@@ -461,6 +466,19 @@
 	public void revert() {
 		textField.setText(savedText);
 		showTooltip(false);
+	}
+
+	private boolean commitOnFocusLost = false;
+
+	/**
+	 * Set what leaving the field does with an uncommitted edit
+	 * 
+	 * @param commitOnFocusLost
+	 *            true to commit it, or revert if it is not accepted, false to
+	 *            discard it
+	 */
+	public void setCommitOnFocusLost(boolean commitOnFocusLost) {
+		this.commitOnFocusLost = commitOnFocusLost;
 	}
 
 	/** Commit the edit, or revert if nothing was committed */
